When a contact's phone numbers are misused, the errors give little to go on. Reading or removing a number at a bad index fails with the list's own bare index message, which names neither the contact nor what was being done. A null list passed to setPhoneNumbers is accepted without complaint, and toString and every list helper then fail later with a NullPointerException. A null number can also be added and only breaks later, when the numbers are sorted or shown. These mistakes should fail at the call that makes them, with a message that identifies the contact, so that list and adapter bugs can be traced.

ContactsVO wraps one phone-book contact and keeps its numbers in an ArrayList of PhoneNumberVO. The list helpers, addPhoneNumber, both removePhoneNumber overloads and getPhoneNumber, pass straight through to that list. The setter setPhoneNumbers replaces the list with whatever it is given, and the comment on the field admits that a null list makes toString and every helper throw NullPointerException. No check happens at the point where the mistake is made, so errors surface somewhere else.

There are three weak spots. The first is the index methods. getPhoneNumber(int) and removePhoneNumber(int) give an out-of-range index to the ArrayList, which throws IndexOutOfBoundsException with its own message. That message holds only the index and the size. When the list adapter reads the third or fourth number of a row and gets the count wrong, the exception does not say which contact was being drawn or whether the call was a read or a removal. I want the exception type to stay the same, because any caller that catches IndexOutOfBoundsException should keep working. What I want to change is the text.

The second spot is setPhoneNumbers(null). The object accepts null and is then broken, and it only shows this later. toString calls phoneNumbers.size(), and so does the adapter when it formats the display name with the count. The failure is a NullPointerException that points at code far from the setter call. It is better to refuse null at the setter with an IllegalArgumentException that names the contact. Once that is done, the field comment's warning about null is no longer true, and the comment has to say that the setter refuses null.

The third spot is addPhoneNumber(null). The list takes the null. Then PhoneContactsListDS.loadData sorts the list with a PhoneNumberTypeComparator, and the adapter calls getPhoneNumber(...).getPhoneNumber(). The comparator probably fails on a null element, and the adapter certainly does. In both cases the trace points at the sort or the view instead of at the add. Refusing null at addPhoneNumber moves the failure to the real cause. The data source only ever adds numbers it has just built from a cursor row, so the current path is unaffected.

For the index checks I considered putting the bounds test inline in both methods. The two tests would be the same except for the verb, and the message also needs to identify the contact. So I use one private helper, checkPhoneNumberIndex(index, operation). It reads the size once and throws IndexOutOfBoundsException when index < 0 or index >= count. The message contains the operation ("read" or "remove"), the index, the contact and the count. A second small private helper, describeContact, builds the contact part in the same ID[...] and DISPLAY_NAME[...] style that toString already uses. All three new messages use it, so they look alike and look like the object's trace output.

Catching the exception and returning null from getPhoneNumber was another option. I reject it. It changes the result for callers, and a null that travels into the adapter's setText chain only moves the failure somewhere else. The adapter already guards the fourth number with phoneNumberCount > 3, which means callers expect valid indexes to succeed and treat bad ones as bugs. An exception with a clear message fits that expectation.

Here is an example with a contact whose id is 42 and display name is Kim, holding two numbers. Today, getPhoneNumber(2) throws IndexOutOfBoundsException carrying only the list's index and size. With the check, it throws IndexOutOfBoundsException with the message "Cannot read phone number at index 2 of contact ID[42], DISPLAY_NAME[Kim]: it has 2 phone number(s)". removePhoneNumber(-1) on the same contact gives "Cannot remove phone number at index -1 of ...", where today it would fail inside the list. getPhoneNumber(1) still returns the second number with no change.

For setPhoneNumbers(null) on that contact, today the call succeeds and a later toString throws NullPointerException. With the check, the setter itself throws IllegalArgumentException saying that the phone number list of contact ID[42], DISPLAY_NAME[Kim] cannot be null, and it suggests clearPhoneNumbers or an empty list. The existing list is left in place, so the object stays usable after the rejected call.

Some edge cases need care. describeContact must not fail itself. It only concatenates id and displayName, and both may be null, which prints as "null" just as toString does. The index check runs before the list call, so removePhoneNumber with a bad index leaves the list unchanged, which matches what ArrayList already does. The check uses size at the time of the call, so it stays correct even after loadData sorts the list returned by getPhoneNumbers in place. setPhoneNumbers still stores the caller's list without copying, and the getter still returns the live list, as the header comment promises.

I am leaving removePhoneNumber(PhoneNumberVO) as it is. Removing an absent or null element is a harmless no-op on ArrayList, and turning it into an error would change behaviour that the task does not ask about. setHasPhoneNumber(int) already documents that it maps everything other than 1 to false, so it stays too. toString keeps its exact format. The only difference there is that it can no longer hit a null list through the setter.

The comments have to match the new behaviour. The field comment now says that setPhoneNumbers refuses null. The comment on removePhoneNumber(int) keeps its statement about shifting entries and adds what the message contains. getPhoneNumber and addPhoneNumber each get a short comment stating what they reject. setPhoneNumbers gets a comment saying it does not copy and refuses null.

Tests should cover four things. First, getPhoneNumber and removePhoneNumber with index equal to size and with -1 throw IndexOutOfBoundsException, the message contains the id, the display name, the index and the count, and the list size is unchanged after a rejected removal. Second, addPhoneNumber(null) throws IllegalArgumentException and adds nothing. Third, setPhoneNumbers(null) throws IllegalArgumentException, and toString still works afterwards. Fourth, valid indexes, ordinary adds and a non-null setPhoneNumbers behave as before, including the live-list behaviour of getPhoneNumbers that the in-place sort relies on.

@@ -28,8 +28,7 @@
 	
 	/**
 	 * Created empty by the constructor so the list helpers work at once; setPhoneNumbers can
-	 * replace it, and if it is set to null then toString and every list helper throw
-	 * NullPointerException.
+	 * replace it but refuses null, so toString and the list helpers always have a list to use.
 	 */
 	private List<PhoneNumberVO> phoneNumbers = null;
 	
@@ -65,7 +64,14 @@
 		this.phoneNumbers.clear();
 	}
 	
+	/**
+	 * Refuses null with IllegalArgumentException naming the contact, since a null entry would
+	 * only fail later when the numbers are sorted or displayed.
+	 */
 	public void addPhoneNumber(PhoneNumberVO vo) {
+		if(vo == null) {
+			throw new IllegalArgumentException("Cannot add a null phone number to " + describeContact());
+		}
 		this.phoneNumbers.add(vo);
 	}
 	
@@ -75,14 +81,33 @@
 	
 	/**
 	 * Later entries shift down by one; an index outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException whose message names the contact, the index and the count,
+	 * and leaves the list unchanged.
 	 */
 	public void removePhoneNumber(int index) {
+		checkPhoneNumberIndex(index, "remove");
 		this.phoneNumbers.remove(index);
 	}
 	
+	/**
+	 * An index outside 0..size-1 throws IndexOutOfBoundsException whose message names the
+	 * contact, the index and the count.
+	 */
 	public PhoneNumberVO getPhoneNumber(int index) {
+		checkPhoneNumberIndex(index, "read");
 		return this.phoneNumbers.get(index);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException naming the operation, the index, the contact and the
+	 * number count when index does not address an existing phone number.
+	 */
+	private void checkPhoneNumberIndex(int index, String operation) {
+		int count = this.phoneNumbers.size();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " phone number at index "
+					+ index + " of " + describeContact() + ": it has " + count + " phone number(s)");
+		}
 	}
 	
 	
@@ -134,7 +159,15 @@
 	public List<PhoneNumberVO> getPhoneNumbers() {
 		return phoneNumbers;
 	}
+	/**
+	 * Replaces the list without copying it. Null is refused with IllegalArgumentException naming
+	 * the contact and the current list is kept; pass an empty list instead.
+	 */
 	public void setPhoneNumbers(List<PhoneNumberVO> phoneNumbers) {
+		if(phoneNumbers == null) {
+			throw new IllegalArgumentException("Phone number list of " + describeContact()
+					+ " cannot be null; use clearPhoneNumbers or an empty list instead");
+		}
 		this.phoneNumbers = phoneNumbers;
 	}
 	public boolean isSelected() {
@@ -143,4 +176,11 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	
+	/**
+	 * Identifies the contact in error messages, in the same style as toString.
+	 */
+	private String describeContact() {
+		return "contact ID[" + this.id + "], DISPLAY_NAME[" + this.displayName + "]";
+	}
 }
